When a login or code request fails in this presenter, the user often gets no explanation. A network or server failure only hides the loading indicator. A login response whose data cannot be turned into JSON is swallowed silently, after the push alias and token have already been stored. A non-200 reply with an empty message shows an empty toast. Each failure should tell the user what happened in plain words, and a network problem should read differently from a rejected request. A login that cannot be completed should not leave a stored token behind.

Both flows in this presenter work the same way. They build a Subscriber, show loading, and hand the subscriber to LoginApi. On the happy path the view gets onLoggedIn or onCodeSent, and on a non-200 status the view gets a toast with response.msg. The failure paths are thin. Both onError methods call only view.hideLoading(), so a timeout, a dropped connection or a server error ends with the spinner vanishing and nothing else. From the user's side that looks like the button did nothing.

The login success branch has a second gap. Inside the try it first calls JPushInterface.setAlias with the user id, then stores the token through SpUtils, and only then converts response.data to a JSONObject. If the conversion throws a JSONException, the catch just prints the stack trace. The user gets no message and no onLoggedIn, but the device already carries the alias and a saved token for a login the UI never finished. The existing comment says this outright, so it is a known gap, not a guess.

There is also a smaller problem in both else branches: response.msg goes straight to showToast. If the server sends a non-200 status with no message, the toast is empty or shows nothing useful.

I want every failure to end with a toast the user can act on. I am keeping the messages in one place as private constants and routing them through two small private helpers. describeFailure picks the text for a Throwable: an IOException means the request never got a proper answer, so it gets a network message, and anything else gets the flow's own fallback. messageOf returns response.msg when it has visible text and the fallback otherwise. Each flow passes its own fallback, so a failed code request does not read "Login failed". The checks are instanceof IOException and a null-or-blank test on msg, which use only the standard library plus what the file already references. I need one new import, java.io.IOException.

I considered a single generic "Something went wrong" string for everything. But the two flows share one loading indicator and one view. A distinct message is the only way the user can tell which action failed and whether retrying makes sense, and the IOException split costs one line. I am not trying to parse HTTP status codes out of the Throwable. That would need the HTTP library's exception type, which this file does not use, and the fallback already covers it.

For the login success path I am reordering the steps rather than just adding a toast to the catch. The bean is converted to a JSONObject first. If that throws, the user sees a "could not be read" toast and the handler returns before setAlias or SpUtils.put run. Only when the conversion succeeds are the alias set and the token stored, in the same order as today, and then view.onLoggedIn gets the already-built object. A caller that succeeds today sees exactly the same calls with the same values, so the fragment's login button keeps working unchanged. I am updating the inline comment that describes the order, because it would otherwise be false.

One edge case improves as a side effect. Suppose the server answers status 200 with data null. Today the first statement in the try calls response.data.getUser_id() and throws a NullPointerException outside the catch. That probably ends up in onError through the Rx safe subscriber, which hides loading and shows nothing. With the conversion first, gson.toJson(null) yields the string "null", and new JSONObject("null") probably throws a JSONException because the parsed value is not an object. That lands in the new catch, so the user gets the unreadable-response toast and no token is saved.

Two examples make the difference concrete. First, sendLoginCode with the phone offline: the request fails with an IOException. Today the loading indicator hides and the screen stays silent. Afterwards it hides and shows the network message. Second, login answered with status 401 and msg "" (an empty string): today showToast("") fires. Afterwards messageOf sees blank text and the toast reads "Login failed, please try again". A 401 with msg "Wrong code" still shows "Wrong code" as before.

The hideLoading calls stay first in each onError, so the indicator behaves as it does now. The toast simply follows it. detach still unsubscribes both subscribers before clearing the view, so a late error after detach probably never reaches these handlers and the toast cannot hit a null view through that route. I am not adding extra null guards, since that would be a separate concern.

A test should pin down several cases. An IOException in either flow produces the network text. Any other Throwable produces that flow's own fallback. A blank or null msg falls back while a real msg passes through untouched. A 200 login whose data cannot be converted calls neither setAlias nor SpUtils.put, shows the unreadable-response toast, and never calls onLoggedIn. A normal 200 still stores the token and calls onLoggedIn with the same JSON as before.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Logs in with a phone and code and requests login codes; both flows share one CodeLoginView.
  */
@@ -36,6 +38,11 @@
     private Subscriber<ApiResponse> codeSubscriber;
     private CodeLoginView view;
     private LoginApi model;
+
+    private static final String NETWORK_FAILED = "Network error, please check your connection and try again";
+    private static final String LOGIN_FAILED = "Login failed, please try again";
+    private static final String CODE_FAILED = "Could not send the code, please try again";
+    private static final String UNREADABLE_LOGIN = "Login response could not be read, please try again";
 
     public LoginPresenter(CodeLoginView view) {
         this.view = view;
@@ -52,6 +59,7 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
+                view.showToast(describeFailure(e, LOGIN_FAILED));
             }
 
             @Override
@@ -61,20 +69,23 @@
 
             public void handleResponse(ApiResponse<LoginBean> response) {
                 if (response.status == 200) {
+                    JSONObject user;
                     try {
-                        // On 200 the steps run in this order: set the push alias, store the token
-                        // under "token", then convert the bean to JSON for onLoggedIn. A
-                        // JSONException from that conversion skips onLoggedIn and shows no toast,
-                        // although the alias and token are already set.
-                        JPushInterface.setAlias(MyApplication.getInstance(), 0, response.data.getUser_id());
-                        SpUtils.put(MyApplication.getInstance(), "token", response.data.getToken());
+                        // On 200 the bean is converted to JSON first. If that fails the user is
+                        // told and neither the push alias nor the token is set; otherwise the
+                        // alias is set, the token stored under "token", and onLoggedIn called.
                         Gson gson = new Gson();
-                        view.onLoggedIn(new JSONObject(gson.toJson(response.data)));
+                        user = new JSONObject(gson.toJson(response.data));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        view.showToast(UNREADABLE_LOGIN);
+                        return;
                     }
+                    JPushInterface.setAlias(MyApplication.getInstance(), 0, response.data.getUser_id());
+                    SpUtils.put(MyApplication.getInstance(), "token", response.data.getToken());
+                    view.onLoggedIn(user);
                 } else {
-                    view.showToast(response.msg);
+                    view.showToast(messageOf(response, LOGIN_FAILED));
                 }
 
             }
@@ -97,6 +108,7 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
+                view.showToast(describeFailure(e, CODE_FAILED));
             }
 
             @Override
@@ -109,7 +121,7 @@
                 if (response.status == 200) {
                     view.onCodeSent();
                 } else {
-                    view.showToast(response.msg);
+                    view.showToast(messageOf(response, CODE_FAILED));
                 }
 
             }
@@ -118,6 +130,24 @@
         // it.
         view.showLoading();
         model.sendLoginCode(phone, codeSubscriber);
+    }
+
+    /**
+     * Picks the text shown when a request fails before a response arrives.
+     */
+    private String describeFailure(Throwable e, String fallback) {
+        if (e instanceof IOException)
+            return NETWORK_FAILED;
+        return fallback;
+    }
+
+    /**
+     * Uses the server's message when it has visible text, otherwise the fallback.
+     */
+    private String messageOf(ApiResponse response, String fallback) {
+        if (response.msg == null || response.msg.trim().isEmpty())
+            return fallback;
+        return response.msg;
     }
 
     @Override
